On the card information screen, a user who finishes typing and presses Done on the keyboard only dismisses the keyboard. They then have to find and tap the screen's button to continue, which is awkward on a scrolling form with seven inputs. Pressing Done in any of these inputs should act just like tapping the button, and the keyboard should still close. If the button cannot be tapped at that moment because it is disabled or hidden, Done should do no more than it does today. Other keyboard actions, such as Next, must not trigger the button.

The class comment describes what the screen reacts to: clicks and one focus change. The keyboard's own action key is not among them. Where view binding ends, the focus block closes and setupViews is called straight away, with nothing there that listens for an editor action. When someone presses Done, then, the platform handles the key alone and this fragment never learns that the user considers the form finished. The button has to be reached by touch, possibly after scrolling.

I want Done to be a second way to press the button, not a second submit path. The listener therefore ends in button.performClick() and does not call a handler directly. performClick runs whatever click listener the button carries at that moment, so anything wrapped around the click, or a listener that setupViews might install later, applies to both routes. Calling the handler by name would be shorter, but it would fix the behaviour to one method and could drift from what a tap does.

performClick has one trap: it does not check whether the view is enabled or visible, because a touch never gets that far on a disabled or hidden view. I have to check both myself. isEnabled covers the first. For the second I use isShown and not getVisibility, since a button with visibility VISIBLE inside a GONE container still cannot be tapped, and isShown looks at the ancestors too. The button may also be null, because the binding code allows for layouts that lack a view, and in that case Done simply does nothing extra.

Which input should carry the listener? The names run from inputOne to inputSeven, but nothing in the binding says which is last on screen, and some may be hidden at times. I attach one shared listener to all seven and let the action id decide. An input in the middle of the form normally offers Next, so only the one where the keyboard shows Done presses the button. If a layout gives Done to an earlier input, pressing it equals tapping the button at that point, and the button's own handler probably has to cope with incomplete data already.

The listener always returns false. Returning true would tell the platform that the action is consumed, and it would then skip its default step, which for Done is closing the keyboard. Take actionId EditorInfo.IME_ACTION_DONE, which is 6, with the button enabled and shown: today the keyboard closes and nothing else happens; with the listener the button is clicked first and then the keyboard closes. With the same value and a disabled button, the click is skipped and only the keyboard closes. With IME_ACTION_NEXT, which is 5, the comparison fails, the button is untouched and the platform moves focus.

There is a small side effect to keep in mind. Once an editor action listener is set, a text field without explicit action options handles Next through a forward focus search, where it otherwise turns the action into an Enter key press. On a vertical form both should probably land on the same input, but it is worth checking on the real layout. A hardware Enter key reaches the listener with a different action id, so it does not press the button, and I leave that as it is.

Binding belongs before setupViews, so that the existing promise in the comment there, that every listener is in place by then, stays true. The listener itself can be a final field because it holds no view and reads the button only when an action arrives; it therefore works again after the views are recreated. The class comment needs a sentence about Done. No public signature changes, so the adapter that casts its items to CardInfo and the sameExpanded comparison are unaffected.

A test should send IME_ACTION_DONE to each of the seven inputs and expect exactly one button click each time. It should then repeat this with the button disabled, with the button GONE and with its parent GONE, expecting no click. Sending IME_ACTION_NEXT should give no click either, and the listener's return value should be false in every case, since closing the keyboard depends on it.

@@ -1,7 +1,8 @@
 /*
  * Backs a card-information screen: a fragment that inflates its layout, binds seven text inputs,
  * three labels, a text view, a scroll view and a button, and routes clicks and one focus change to
- * handler methods. During onCreate, initialize runs while this fragment's own AdOverlayInfoParcel
+ * handler methods. The keyboard's Done action in any of the inputs presses the button.
+ * During onCreate, initialize runs while this fragment's own AdOverlayInfoParcel
  * is installed as the notifier. The view-change listener registered there is then triggered from
  * onViewCreated, and it binds views through internalFindViewById. Arguments and saved-state
  * entries use keys produced at run time by decryptString. The nested Data builder creates the
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -62,6 +64,19 @@
      */
     private final AdOverlayInfoParcel overlayInfo = new AdOverlayInfoParcel();
     private final Map<Class<?>, Object> injectedBeans = new HashMap<>();
+    /**
+     * Shared by all seven inputs. Only Done presses the button; every other action is left alone.
+     */
+    private final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                CardInfo.this.pressButtonFromKeyboard();
+            }
+            // Never reported as consumed, so the platform still closes the keyboard on Done.
+            return false;
+        }
+    };
 
     /**
      * Static bridge used by the Runnable in showLoadingDialog. It reaches the superclass
@@ -368,9 +383,32 @@
             branchSeed = step % 128;
             int parity = step % 2;
         }
+        bindDoneAction(this.inputOne, this.inputTwo, this.inputThree, this.inputFour,
+                this.inputFive, this.inputSix, this.inputSeven);
         // Called only after every lookup and listener above, so it can rely on the fields being
         // bound, or null when the layout lacks them.
         setupViews();
+    }
+
+    /**
+     * Attaches the shared Done listener to each given input, skipping those the layout lacks.
+     */
+    private void bindDoneAction(MaterialEditText... inputs) {
+        for (MaterialEditText input : inputs) {
+            if (input != null) {
+                input.setOnEditorActionListener(this.doneListener);
+            }
+        }
+    }
+
+    /**
+     * Clicks the button on behalf of the keyboard. performClick ignores the enabled and visible
+     * state, so both are checked here to match what a tap could do.
+     */
+    private void pressButtonFromKeyboard() {
+        if (this.button != null && this.button.isEnabled() && this.button.isShown()) {
+            this.button.performClick();
+        }
     }
 
     /**
